When the device answers a bypass timeout request but its properties cannot be parsed into the sensor, `execute` never finishes. The failure escapes into the device callback, and the waiting caller gets neither a result nor an error. The callback also writes to the caller's `SensorInfo` by itself, so an answer that arrives after the call has been cancelled can still change the sensor. A parsing failure should be thrown from `execute` like any other failure, and a call cancelled while waiting for the device should leave the sensor unchanged. Successful calls and replies without properties should behave as they do today.

Today `onSuccess` does more than deliver the answer. It looks up the `properties` object, rejects a reply that has none, calls `sensor.parsePropertiesJsonObject(properties)` and only then calls `continuation.resume(Unit)`. All of that runs inside the device callback, on whichever thread the messaging layer uses. If the parsing call throws, the exception goes up into that layer and the `resume` line is never reached. Nothing else in that branch completes the continuation, so the coroutine inside `suspendCancellableCoroutine<Unit>` stays suspended until somebody cancels it.

Cancellation has a related weakness. The `invokeOnCancellation` handler calls `callbackId.cancel()`, which probably stops most late answers, but an answer already being delivered can still reach `onSuccess`. That method parses into `sensor` without looking at the state of the continuation. The later `resume` on a cancelled continuation is harmless, but the `SensorInfo` has been changed by then, behind the back of a caller that has given up.

Both problems have the same cause: the callback processes the reply when it should only hand it over. I therefore make the continuation carry a `JSONObject`, so that `onSuccess` does nothing except resume with the response. The `properties` lookup, the missing-properties failure and the parsing move below the suspension point, still inside the `withContext` block. An exception thrown there is an ordinary exception of the coroutine and reaches the caller of `execute`. Because `suspendCancellableCoroutine` throws on resumption if the job was cancelled in the meantime, the parsing line is also not reached for a call cancelled during the wait.

The smaller alternative is a `try`/`catch` around the parsing call inside `onSuccess`, forwarding the exception to `resumeWithException`. That cures the hang but leaves the callback writing to the sensor after cancellation, so it would need an `isActive` check as well, and a cancellation could still slip in between that check and the parsing. Keeping the callback down to a single `resume` removes both concerns. I keep the bridge inline, since moving it to a helper would only reindent it.

Take a reply of `{"properties":{...}}` in which one value has a type that makes the parser throw. Under the present lines the exception leaves `onSuccess` and `execute` stays suspended; under the new lines `execute` throws that same exception. For the reply `{"status":"ok"}`, both versions fail with an `Exception` whose message is `Wrong answer received: {"status":"ok"}`, and the sensor is not touched. For a reply that parses, the sensor is still updated before `execute` returns.

Some consequences need care. Parsing now runs on the interactor's `coroutineContext` rather than on the callback thread, so the header comment should say so. If the caller cancels after the device has replied but before the coroutine resumes, the sensor keeps its old values although the device may have taken the new timeout; I accept that, because a cancelled call promises no result. Cancellation that comes once parsing has begun does not undo it, so the comments limit the promise to the wait. A parser that fails halfway may leave some fields updated, as it may today. Finally, the block now ends with the parsing call, so I write `withContext<Unit>` to keep the result `Unit` whatever that call returns.

Tests should use a fake firmware API that captures the callback. One should answer with properties that make the parser throw and check that `execute` fails with that exception instead of hanging. Another should cancel the call during the wait, deliver a valid answer afterwards and check that the sensor is unchanged. Two more should pin the existing contract: a good reply updates the sensor before `execute` returns, and a reply without `properties` gives the same message as before.

@@ -2,8 +2,9 @@
  * Sends a sensor's bypass timeout to the hub through its firmware API and suspends until the
  * device callback answers. The call runs in a cancellable coroutine on the given context, which is
  * IO by default. On success, the response's properties object is parsed into the passed
- * SensorInfo, so the caller's sensor reflects the device once execute returns. A device error, or
- * a reply without properties, is thrown from execute.
+ * SensorInfo on that same context, so the caller's sensor reflects the device once execute
+ * returns. A device error, a reply without properties, or a failure while parsing them is thrown
+ * from execute. A call cancelled while it waits for the device leaves the sensor unchanged.
  */
 package com.lansalor.app.settings.sensor.bypass
 
@@ -23,6 +24,10 @@
 
 /**
  * Sets the bypass timeout of the selected sensor
+ *
+ * The device callback only hands over the reply. [sensor] is updated from it by [execute] itself,
+ * so every failure in handling the reply reaches the caller, and a reply that arrives after
+ * cancellation is dropped.
  */
 class SetSensorBypassTimeoutInteractor(
     val length: Int,
@@ -32,9 +37,10 @@
 ) : SuspendInteractor<Unit> {
 
     override suspend fun execute() =
-        withContext(coroutineContext) {
+        withContext<Unit>(coroutineContext) {
             // Bridges the callback API into a suspend call that resumes from onError or onSuccess.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            // It yields the raw reply, which is checked and parsed once the wait is over.
+            val reply = suspendCancellableCoroutine<JSONObject> { continuation ->
                 val callbackId = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
                     .setSensorBypassTimeout(length, sensor.deviceId!!,
                         object : DeviceMessageCallback {
@@ -43,15 +49,9 @@
                             }
 
                             override fun onSuccess(response: JSONObject) {
-                                val properties = response.optJSONObject("properties")
-                                if (properties == null) {
-                                    // A reply lacking a properties object fails the call and
-                                    // leaves the sensor unchanged.
-                                    continuation.resumeWithException(Exception("Wrong answer received: $response"))
-                                } else {
-                                    sensor.parsePropertiesJsonObject(properties)
-                                    continuation.resume(Unit)
-                                }
+                                // Nothing that can throw belongs here: an exception in the
+                                // callback would leave the coroutine suspended.
+                                continuation.resume(response)
                             }
                         })
                 continuation.invokeOnCancellation {
@@ -60,5 +60,13 @@
                     callbackId.cancel()
                 }
             }
+
+            // A reply lacking a properties object fails the call and leaves the sensor unchanged.
+            val properties = reply.optJSONObject("properties")
+                ?: throw Exception("Wrong answer received: $reply")
+
+            // Reached only if the call was not cancelled during the wait. A parsing failure is
+            // thrown from execute.
+            sensor.parsePropertiesJsonObject(properties)
         }
 }
